The slider always starts at zero. Its maximum can be set, but the left end of the track stands for 0 and a touch there reports 0. A screen whose smallest valid value is 1 has to shift numbers in and out by hand. We want to set a lower limit as well as the upper one, so that drawing, touch and the reported values all work in the real range. If the upper limit is not above the lower, the thumb should rest at the left end. Sliders that set only a positive maximum must behave as today.

The slider has one configurable limit, mMax, and zero is built into everything else. The fill is mProgress divided by mMax of the track length, the thumb x is the track length divided by mMax times mProgress, and getTouchProgress clamps its result between 0 and mMax. No field holds the low end, so a caller cannot move it.

That matters because the values here are settings and not abstract positions. One settings screen passes a maximum of 180 - 1 and a door delay as progress, which probably means it treats the range as 1 to 180 and shifts by one around the view. Another passes 55 and replaces a negative time with 0. The first kind of screen is the one that would gain from a real lower limit, since an offset applied in several places is easy to forget in one of them.

Numbers make the gap plain. Take a track from 60 to 660 px and a wanted range of 1 to 8. Today the best a caller can do without shifting is a maximum of 8, and then progress 1 puts the thumb at 60 + 600 / 8, which is 135, so the smallest valid value does not sit at the left end. Progress 6 lands at 510. With a lower limit of 1 the span is 7, progress 1 lands at 60 and progress 6 at about 488.6, exactly where progress 5 of 7 sits now.

Touch has the same problem. On a 700 px wide view with a maximum of 8, the step is 87.5 px, so x 0 gives 0, which is not a valid value, and x 350 gives 4. With the lower limit at 1 the step becomes 100 px, x 0 gives 1, x 350 rounds 3.5 up to 4 steps and so gives 5, and x 700 still gives 8.

I add a mMin field that defaults to 0 and a setMin method beside setMax. I keep progress in the caller's own units everywhere and subtract the minimum only where a value becomes a pixel position. The alternative is to store an offset progress internally and add the minimum back when reporting. That spreads the shift over setProgress, the touch path and the listener, and makes the result depend on whether setMin or setProgress runs first. With the raw value stored, the setters can come in any order.

The drawing code computes the same position twice, with two different expressions: once for the end of the fill and once for the thumb. Teaching both about a minimum would leave two formulas that must agree, although the whole point is that the thumb sits on the fill's edge. I put the calculation in one helper, getPointX, and use its result for both. The helper keeps the form of the thumb expression, so with a minimum of 0 and a positive maximum the reported x is computed in the same order as now. The fill edge can differ from today only by float rounding.

A lower limit also makes a range with no width easier to reach, for instance when both limits come from data and happen to coincide. Plain division does badly there. With a maximum of 0 and progress 0, the current thumb expression is infinity times zero, which is NaN, and that is the x the listener is handed. The same would happen for 5 to 5 if I only replaced mMax with the difference.

So getPointX returns the left edge of the track whenever the maximum is not above the minimum, and getTouchProgress returns the minimum in the same case. For a maximum of 0 the touch result is 0, as it is today, while the thumb x turns from NaN into a usable number. A negative maximum with no lower limit set also falls under this rule. I see no sensible use of one, and the callers I know of pass 179 and 55.

I don't throw on a reversed range. A caller moving from the default maximum of 7 to something like 10 to 20 may well set the lower limit first, and for a moment the minimum is above the maximum. An exception would turn an innocent call order into a crash, while the resting position is harmless and goes away once setMax has run and the view is drawn again.

In the touch path I clamp the number of steps before adding the minimum, instead of clamping the sum. Math.round can return the largest int when the quotient is huge, and adding a positive minimum to that would wrap around to a negative number. Clamping the count to between 0 and the span first means the sum can never leave the configured range. With the defaults the outcome is the same as today: on a 700 px view x 349 gives 3, x 350 gives 4, and a negative x gives 0.

setMin asks for a redraw and setMax still doesn't. The asymmetry is deliberate. A new minimum moves the thumb even when progress is unchanged, so a fresh method should show its effect at once. Making setMax redraw too would be tidy, but every draw reports to the listener, so existing screens could receive a callback they don't get now. I leave that method as it is.

Progress itself stays unclamped when set from code. The comment in setProgress already says so for 0 to mMax, and it has to name mMin now. It follows that raising the minimum above the current progress draws the thumb left of the track until a valid progress arrives, just as a negative progress does today. Since the starting progress is 5, a range such as 10 to 20 needs a setProgress call, and I say so in the documentation of setMin instead of silently changing the stored value.

Several comments become false or vague with this: the header that describes the fill as mProgress / mMax, the note on mStep, the worked examples for drawing and touch, and the listener description. The listener text is the one callers rely on, so it should state that the reported step is the real value between the two limits, with no offset left to add. The method signatures there stay as they are.

A test should pin the defaults first: with no lower limit, a few touch positions and the reported thumb x for a maximum of 7 match the figures above. Then it should cover 1 to 8, checking both ends, the middle and touches outside the view. It should also try a negative lower limit such as -5 to 5 on a 700 px view, where x 350 gives 0, and equal limits, where the reported x must be the left edge of the track and a touch returns the shared value.

@@ -1,9 +1,10 @@
 /*
  * Horizontal step slider drawn on top of a LinearLayout's children. It paints a grey rounded
- * track, a colored fill proportional to mProgress / mMax, and a bitmap thumb at the end of the
- * fill. onSizeChanged builds the track geometry, and drawing is skipped until that has run.
- * Touches map the x position to an integer step from 0 to mMax and redraw; every draw reports the
- * thumb x and progress, and lifting or cancelling a touch also reports the final step.
+ * track, a colored fill proportional to how far mProgress lies between mMin and mMax, and a bitmap
+ * thumb at the end of the fill. onSizeChanged builds the track geometry, and drawing is skipped
+ * until that has run. Touches map the x position to an integer step from mMin to mMax and redraw;
+ * every draw reports the thumb x and progress, and lifting or cancelling a touch also reports the
+ * final step.
  */
 package com.ps.app.lib_smart_lock.base.ui;
 
@@ -32,7 +33,11 @@
      */
     private int mMax = 7; //最大值
     /**
-     * Recomputed on every touch from the current width and max.
+     * Progress that belongs to the left end of the track. It is 0 unless setMin is called.
+     */
+    private int mMin = 0; //最小值
+    /**
+     * Recomputed on every touch from the current width, min and max.
      */
     private float mStep; //算出滑动的进度讲个阶梯
     private int mProgress = 5; //进度
@@ -80,11 +85,30 @@
     }
 
     /**
+     * 设置进度最小值
+     * <p>
+     * The left end of the track stands for this value. Progress is set and reported in the same
+     * units, so callers neither subtract nor add the minimum themselves.
+     * <p>
+     * The current progress is kept as it is. If it is below the new minimum, the thumb is drawn
+     * left of the track until setProgress or a touch supplies a value inside the range.
+     * <p>
+     * While the maximum is not above the minimum, the thumb rests at the left end of the track and
+     * touches give the minimum. The two limits can therefore be set in any order.
+     * @param mMin 进度最小值
+     */
+    public void setMin(int mMin) {
+        this.mMin = mMin;
+        // The thumb moves even though the progress is unchanged, so redraw right away.
+        invalidate();
+    }
+
+    /**
      * 更新进度
      * @param progress 当前进度
      */
     public void setProgress(int progress) {
-        // Unlike touch input, this value is not clamped to 0..mMax.
+        // Unlike touch input, this value is not clamped to mMin..mMax.
         this.mProgress = progress;
         invalidate();
     }
@@ -97,16 +121,14 @@
             mPaint.setColor(mBgColor);
             canvas.drawPath(mPath, mPaint);
             RectF rectF = new RectF(mRectF);
-            // The fill ends at progress/max of the track length. For a track from 60 to 660 px
-            // with max 7 and progress 5, it ends at 60 + 600*5/7, about 488.6.
-            rectF.right = rectF.left + (mRectF.right - mRectF.left) * (mProgress * 1f / mMax);
+            // The end of the fill and the thumb center share this x, so the thumb sits on the
+            // fill's edge.
+            float pointX = getPointX(mProgress);
+            rectF.right = pointX;
             Path path = new Path();
             path.addRoundRect(rectF, 10, 10, Path.Direction.CCW);
             mPaint.setColor(mSelColor);
             canvas.drawPath(path, mPaint);
-            // The thumb center uses the same x as the end of the fill, so the thumb sits on the
-            // fill's edge.
-            float pointX = (mRectF.right - mRectF.left) / mMax * mProgress + mRectF.left;
             Rect rect = new Rect();
             rect.left = (int) (pointX - mCircleRadius);
             // The thumb square is centered on the view's vertical middle, like the track.
@@ -160,14 +182,34 @@
         return true;
     }
 
+    /**
+     * Maps a progress value to its x on the track, in view pixels: mMin lies on the left end and
+     * mMax on the right end.
+     */
+    private float getPointX(int progress) {
+        // An empty range has no length to divide by, so the thumb rests at the left end.
+        if (mMax <= mMin) {
+            return mRectF.left;
+        }
+        // For a track from 60 to 660 px with min 0, max 7 and progress 5, this is 60 + 600/7*5,
+        // about 488.6. Min 1, max 8 and progress 6 give the same x.
+        return (mRectF.right - mRectF.left) / (mMax - mMin) * (progress - mMin) + mRectF.left;
+    }
+
     private int getTouchProgress(float touchX) {
-        // The step uses the whole view width, not the inset track. With width 700 and max 7 the
-        // step is 100, so x 349 rounds to 3, x 350 to 4, negative x clamps to 0 and anything past
-        // 700 clamps to 7.
-        mStep = 1f * mWidth / mMax;
-        int progress = Math.max(0, Math.round(touchX / mStep));
-        progress = Math.min(mMax, progress);
-        return progress;
+        // An empty range offers only one value to choose.
+        if (mMax <= mMin) {
+            return mMin;
+        }
+        // The step uses the whole view width, not the inset track. With width 700, min 0 and max 7
+        // the step is 100, so x 349 rounds to 3, x 350 to 4, negative x clamps to 0 and anything
+        // past 700 clamps to 7. With min 1 and max 8 each of these results is one higher.
+        int range = mMax - mMin;
+        mStep = 1f * mWidth / range;
+        // Clamp the number of steps before adding the minimum, so the sum stays in mMin..mMax.
+        int steps = Math.max(0, Math.round(touchX / mStep));
+        steps = Math.min(range, steps);
+        return mMin + steps;
     }
 
     /**
@@ -192,10 +234,14 @@
     public interface OnLocationUpdateListener {
 
         /**
-         * x is the thumb center in view pixels, and process is the current step.
+         * x is the thumb center in view pixels, and process is the current step. The step is the
+         * real value in the range from min to max, with no offset left to add.
          */
         void onLocationUpdate(float x, int process);
 
+        /**
+         * process is the final step of the touch, in the same units as in onLocationUpdate.
+         */
         void onStopTouch(int process);
     }
 }
